When the loading dialog is dismissed and its network request is cancelled as a result, the fragment on screen is never told, so it cannot leave its loading state or offer a retry. Let fragments react to that cancellation, without affecting those that don't care.

In BaseFragment, onDismiss receives the dialog's msgType and, when it is 1 or 2, asks the network manager to cancel the request of that type. It ends there. A concrete fragment that has put up an empty or loading view gets no signal from this class that the answer it is waiting for has been called off. Whether the request's own callback reports a failure after a cancel still has to be checked in the network layer, but even if it does, the fragment probably could not tell a user's cancel from a broken connection.

A subclass could override onDismiss and call super, but it would then have to repeat the test for 1 and 2 to know whether anything was cancelled, and the two copies could drift apart. I prefer an overridable method with an empty body, called inside the existing branch right after cancelRequest, so the decision stays in one place. It should not be abstract and should not go into FragmentLifecycle: fragments such as DocFragment and SearchResultFragment extend this class and would be forced to implement something they have no use for. The onFragment prefix matches onFragmentBackPressed.

With msgType 1, the present code cancels type 1 and returns; afterwards it cancels type 1 and then calls onFragmentRequestCancelled(1). With msgType 0, the condition is false both before and after, so nothing is cancelled and the new method is not called. A fragment that overrides nothing behaves as it does today.

Two limits belong in the Javadoc. The call follows the dismissal, not proof that a request was in flight, so it also comes when none of that type was running. The dialog can also go away during teardown, when getView() returns null, so an override has to check that before touching views. The class comment describes the cancel and should mention the new step. A test should pin down one call each for 1 and 2, after the cancel and with the same value, and none for another type.

@@ -1,7 +1,8 @@
 /*
  * Abstract support Fragment that maps its lifecycle callbacks onto the FragmentLifecycle hooks. It
  * creates a LoadingDialog and a spinning ProgressHUD in onCreate and dismisses both in onDestroy.
- * Dismissing the dialog with type 1 or 2 cancels the network request of that type. When the host
+ * Dismissing the dialog with type 1 or 2 cancels the network request of that type and then calls
+ * onFragmentRequestCancelled, so the subclass can leave its loading state. When the host
  * activity implements FragmentMessageListener, it is kept in mMessageListener so the fragment can
  * send it messages.
  */
@@ -109,7 +110,20 @@
         if (msgType == 2
                 || msgType == 1) {
             ManagerRegistry.getInstance().getNetworkManager().cancelRequest(msgType);
+            onFragmentRequestCancelled(msgType);
         }
+    }
+
+    /**
+     * Called after dismissing the loading dialog has cancelled the network requests of a type;
+     * does nothing by default. Override it to leave a loading state or to offer a retry.
+     * <p>
+     * It is called even if no request of that type was running. It may also be called while the
+     * fragment is being destroyed, so check getView() for null before touching views.
+     *
+     * @param msgType the type whose requests were cancelled
+     */
+    protected void onFragmentRequestCancelled(int msgType) {
     }
 
     /**
